When something goes wrong in the SSH session adapter, there is almost nothing to go on. If applying one of the default settings fails during construction, the failure is swallowed and the remaining defaults are silently skipped. A failing property read gives no hint of which property was asked for. When no listener is attached, every info, warning and error event from the client is discarded. Host key offers and decisions leave no trace either. The adapter should report these through standard Java logging, without changing the exceptions, defaults or listener behaviour callers rely on today.

The constructor builds the client and then applies a chain of defaults inside one try block. The defaults are debug off, read timeout 0, protocol version 2, compression "none,zlib", the cipher list, empty user name, password and host, port 22 and connect timeout 60. The catch for Asn1Exception is empty. If, say, setCompression throws, the cipher list, user name, password, port, host and connect timeout are never applied. The adapter is still handed back as though it were fully configured, and nobody knows which step broke. This is the largest diagnostic gap in the class, because its effects show up much later as odd connection behaviour.

I want to keep the catch as it is, because the comment above failsafeDisconnect states that the exception is caught and that the flag is cleared afterwards. Rethrowing would change what callers get. The fix is to record which step was running and to log it. I introduce a local string that holds the name of the setter about to be called and is updated before each call. The catch then logs at WARNING with that name and the exception. Take the example where setCompression fails. Today nothing happens. With the change, one warning says the defaults were not fully applied, that the failure was at setCompression and that later defaults were skipped, and it carries the Asn1Exception as its cause. The object still comes out the same way, with failsafeDisconnect set back to false.

The step variable starts as "SshClient", so a failure in the client constructor itself is labelled too. That path already leads to session.failsafeDisconnect being assigned on a null session right after the catch. I leave that as it is, since the task is only about diagnostics. The warning is at least written before that happens, which makes the later failure easier to read.

I considered wrapping each setter in its own try so that the remaining defaults would still be applied after one fails. That would change behaviour: a half-configured client would become a mostly configured one. That is a real design decision and should not ride along with logging. The step marker tells the reader exactly what the current behaviour did, and nothing more.

The constructor is also where I can note that no listener was supplied. When sl is null, a FINE message says events will only be logged. This explains at once why a caller that forgot to pass a listener sees nothing, and it costs nothing at normal log levels.

In readValue, an Asn1Exception is wrapped in StoreException, which the method does not declare. The wrapper carries the cause but not the property name. By the time the unchecked exception surfaces somewhere up the stack, the name that failed is gone. Take a failing read of "Host". Today the caller gets a StoreException wrapping the Asn1Exception and nothing else. With the change, a WARNING naming 'Host' is logged with the exception first, and then the same StoreException is thrown. The exception type and its cause stay the same. Only the log line is new. I keep the message out of the exception itself so that any code comparing exception texts is unaffected.

The event callbacks all follow one pattern: forward if notify is non-null, otherwise do nothing. For onError and onErrorDetail this means an adapter built without a listener drops error reports from the client completely. I add an else branch to each callback that carries a diagnostic message. onInfo maps to FINE, onWarning to WARNING, onError to SEVERE, and onErrorDetail to SEVERE with the domain included. onBanner maps to FINE and prints the lines through Arrays.toString, which copes with a null array by printing "null", so no guard is needed. Only the unhandled case is logged. When a listener is present it owns the event, and duplicating every message into the log would be noise.

I use parameterised messages, so MessageFormat does the formatting only when the level is enabled. An unhandled onError with level 2 and value "connection lost" yields a SEVERE record reading "Unhandled error (level 2): connection lost". Today that call returns silently.

I leave onPrompt alone on purpose. Its answers array is where credentials end up, and logging anything from that call risks putting secrets into log files. An unanswered prompt already shows up downstream as an authentication failure, which the error path now reports.

The host key callback deserves different treatment. Whether a listener is present or not, the algorithm and SHA-256 fingerprint offered by the server are worth recording at FINE. They are the first thing anyone asks about when diagnosing a trust problem. After the listener has run, I log the value left in accept[0], if the array is non-null and non-empty. I only read the array and never write to it, so the method comment still holds: the array passes to the listener unchanged and whatever the listener stores lands in the client's array. When there is no listener, a FINE line says the accept flag was left untouched. That makes clear the decision fell back to whatever the client put there. Take an adapter with no listener that is offered an ssh-ed25519 key. It now logs the algorithm and fingerprint, then the "no listener" note, then the accept value the client supplied. Today it does nothing at all.

onServerVersion gets a FINE record of the version string regardless of the listener, for the same reason as the host key: it identifies the peer. onSent and onReceived run on every packet and may hold raw session data. They log only the byte count at FINEST, treating a null array as zero bytes, and never the contents. Logging only counts keeps both the volume and the exposure minimal at any level above FINEST.

The logger is a private static final field named after the class through getName. This is the usual java.util.logging convention, so people can tune it per class. It adds nothing to the public surface. java.util.logging and java.util.Arrays are standard library, so the only new imports are Level, Logger and Arrays. No existing name, signature, default value or exception type changes, and listener calls still happen in the same order with the same arguments.

A test should attach a handler to the class logger and check several things. Constructing with a null listener produces the FINE note. A client whose setter throws produces exactly one WARNING whose message names that setter. readValue on a failing property logs the property name and still throws StoreException with the original cause. onError with no listener produces a SEVERE record, and with a listener produces none. onHostKey never changes the contents of the accept array. onPrompt produces no log records at all.

@@ -7,8 +7,13 @@
  */
 package IxreNex;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SshSessionAdapter
 implements SshEventSink {
+  private static final Logger LOG = Logger.getLogger(SshSessionAdapter.class.getName());
   private SshClient session = null;
   private SshSessionListener notify = null;
 
@@ -31,25 +36,42 @@
    */
   public SshSessionAdapter(SshSessionListener sl, Object client) {
     notify = sl;
+    if (sl == null) {
+      LOG.log(Level.FINE, "No session listener set; client events will only be logged");
+    }
 
+    // Names the step being applied so that a swallowed failure can be reported precisely.
+    String step = "SshClient";
     try {
       // When no client object is given, the adapter itself is passed in its place.
       session = new SshClient(this, client == null ? this : client);
       // failsafeDisconnect is on only while the defaults below are applied. It is turned off after
       // the block, including when a setter throws Asn1Exception, because that exception is caught.
       session.failsafeDisconnect = true;
+      step = "setDebug";
       session.setDebug(false);
+      step = "setReadTimeout";
       session.setReadTimeout(0);
+      step = "setProtocolVersion";
       session.setProtocolVersion(2);
+      step = "setCompression";
       session.setCompression("none,zlib");
+      step = "setCiphers";
       session.setCiphers("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+      step = "setUserName";
       session.setUserName("");
+      step = "setPassword";
       session.setPassword("");
+      step = "setPort";
       session.setPort(22);
+      step = "setHost";
       session.setHost("");
+      step = "setConnectTimeout";
       session.setConnectTimeout(60);
     }
     catch (Asn1Exception ex) {
+      LOG.log(Level.WARNING, "SSH session defaults were not fully applied; failed at " + step
+          + ", later defaults were skipped", ex);
     }
 
     session.failsafeDisconnect = false;
@@ -65,6 +87,7 @@
       result = session.getProperty(property);
     }
     catch (Asn1Exception ex) {
+      LOG.log(Level.WARNING, "Reading SSH client property '" + property + "' failed", ex);
       throw new StoreException(ex);
     }
 
@@ -76,12 +99,18 @@
     if (notify != null) {
       notify.onInfo(level, value);
     }
+    else {
+      LOG.log(Level.FINE, "Unhandled info (level {0}): {1}", new Object[] { level, value });
+    }
   }
 
   @Override
   public void onWarning(int level, String value) {
     if (notify != null) {
       notify.onWarning(level, value);
+    }
+    else {
+      LOG.log(Level.WARNING, "Unhandled warning (level {0}): {1}", new Object[] { level, value });
     }
   }
 
@@ -90,6 +119,9 @@
     if (notify != null) {
       notify.onError(level, value);
     }
+    else {
+      LOG.log(Level.SEVERE, "Unhandled error (level {0}): {1}", new Object[] { level, value });
+    }
   }
 
   @Override
@@ -97,12 +129,18 @@
     if (notify != null) {
       notify.onErrorDetail(level, value, domain);
     }
+    else {
+      LOG.log(Level.SEVERE, "Unhandled error (level {0}, domain {2}): {1}", new Object[] { level, value, domain });
+    }
   }
 
   @Override
   public void onBanner(String[] lines) {
     if (notify != null) {
       notify.onBanner(lines);
+    }
+    else {
+      LOG.log(Level.FINE, "Unhandled banner: {0}", Arrays.toString(lines));
     }
   }
 
@@ -119,13 +157,21 @@
    */
   @Override
   public void onHostKey(byte[] key, String fingerprint, String fingerprintSha1, String fingerprintSha256, String algorithm, String certSubject, boolean[] accept) {
+    LOG.log(Level.FINE, "Host key offered: algorithm {0}, SHA-256 fingerprint {1}", new Object[] { algorithm, fingerprintSha256 });
     if (notify != null) {
       notify.onHostKey(key, fingerprint, fingerprintSha1, fingerprintSha256, algorithm, certSubject, accept);
+    }
+    else {
+      LOG.log(Level.FINE, "No listener to decide on the host key; accept flag left unchanged");
+    }
+    if (accept != null && accept.length > 0) {
+      LOG.log(Level.FINE, "Host key decision: accept = {0}", accept[0]);
     }
   }
 
   @Override
   public void onServerVersion(String version) {
+    LOG.log(Level.FINE, "Server version: {0}", version);
     if (notify != null) {
       notify.onServerVersion(version);
     }
@@ -133,6 +179,7 @@
 
   @Override
   public void onSent(byte[] data) {
+    LOG.log(Level.FINEST, "Sent {0} byte(s)", data == null ? 0 : data.length);
     if (notify != null) {
       notify.onSent(data);
     }
@@ -140,6 +187,7 @@
 
   @Override
   public void onReceived(byte[] data) {
+    LOG.log(Level.FINEST, "Received {0} byte(s)", data == null ? 0 : data.length);
     if (notify != null) {
       notify.onReceived(data);
     }
